The rule for turning a submitted icon path into the stored icon name is written out three times: once in the handler that changes a menu's icon, and once in each branch of the navigation save handler. The rule is to keep everything after "gif" plus one separator character, falling back to dropping three characters when "gif" is missing. Only the first copy explains it. The rule should live in one place with its explanation, so the three handlers cannot drift apart. Stored icon values and every reply must stay exactly as they are today.

Three handlers take an icon path from the request and cut it down before storing it on a Tree. `editIconOfMenu` does this with `paramIcon`. `saveBSNavigation` does it with `icon`, once in the branch that edits an existing node and once in the branch that creates a new one. Each copy computes `indexOf("gif")+4` and takes the substring from that position to the end of the string. Only the copy in `editIconOfMenu` has the comment explaining the offset and the odd result when "gif" is absent. A reader of `saveBSNavigation` sees the bare arithmetic twice and has to find that comment elsewhere to understand it.

The rule is one decision about how the client's icon picker sends paths, and the app has to apply it the same way wherever an icon is saved. If someone later changes the marker or the offset in one copy, for example to handle a different directory name, the other two copies keep the old behaviour. Icons set from the menu editor would then be stored differently from icons set through the navigation form.

I am going to move the cut into a single private method that takes the raw path and returns the stored name. Its body will be the same two operations, `indexOf("gif")+4` followed by `substring(start, length())`. The explanatory comment moves onto that method as its Javadoc. The example and the note about the missing-"gif" case still hold for it word for word. All three call sites then call the method. In `editIconOfMenu` the local `icon` is assigned from it. In the edit branch of `saveBSNavigation`, `icon` is reassigned from it, so the following `tree.setIcon(icon)` is unchanged. In the create branch the result goes straight into `tree.setIcon(...)`, and the trailing comment on that line stays.

I also thought about a larger helper that does the blank check, the cut and `tree.setIcon` all together. The three sites do not agree on the surrounding steps, though. `editIconOfMenu` also calls `updateTreeById` and writes the flag reply inside the same `if`, so merging those steps would pull unrelated work into the helper. Pulling out only the string rule keeps the helper exact and the call sites readable. I am also not folding the repeated `listBNTree.clear()` and `add` pairs into this change. They are a separate kind of duplication, and this change should stay about the icon rule.

Behaviour has to stay identical, including the odd cases. Take "img/gif/a.gif". Today `indexOf` finds "gif" at 4, the start is 8, and the stored icon is "a.gif". The method computes the same 8 and returns "a.gif". Take "abcdef", which has no "gif". Today the start is -1+4 = 3 and the result is "def". The method returns "def" as well. The method uses the first "gif", so a path like "gif/x.gif" also keeps its current result, "x.gif".

Strings shorter than three characters without "gif" throw `StringIndexOutOfBoundsException` today, because the start of 3 is past the end. The same `substring` call in the method throws the same exception. I am not adding a guard, because that would change what the handlers do. The blank checks stay at the call sites, so the method is never reached with null or blank input, just as now.

Nothing outside the class is affected. The method is private, the public action methods keep their names and return values, and the JSON written to `listBNTree` is untouched. No other import is needed, since the method uses only `String` operations.

A test should pin the method down on three inputs. "img/gif/a.gif" should give "a.gif". "abcdef" should give "def". "gif/x.gif" should give "x.gif", because the first occurrence wins. It should then check that `editIconOfMenu` and both branches of `saveBSNavigation` store the same icon for the same submitted path. That check is what guards against the copies drifting apart again.

@@ -112,12 +112,7 @@
 			Tree tree = bsNavigationService.getTreeById(id);
 			
 			if(StringUtils.isNotBlank(paramIcon)){
-				// The stored icon is everything after "gif" plus one separator character. For
-				// example, "img/gif/a.gif" has "gif" at 4, so the cut starts at 8 and gives
-				// "a.gif". Without "gif", indexOf is -1 and the first three characters are
-				// dropped.
-				int start=paramIcon.indexOf("gif")+4;
-				String icon = paramIcon.substring(start, paramIcon.length());
+				String icon = iconFileName(paramIcon);
 				tree.setIcon(icon);
 				bsNavigationService.updateTreeById(tree);
 				listBNTree.clear();
@@ -126,6 +121,16 @@
 		}
 		
 		return "jsonString";
+	}
+	
+	/**
+	 * The stored icon is everything after "gif" plus one separator character. For example,
+	 * "img/gif/a.gif" has "gif" at 4, so the cut starts at 8 and gives "a.gif". Without "gif",
+	 * indexOf is -1 and the first three characters are dropped.
+	 */
+	private String iconFileName(String iconPath){
+		int start=iconPath.indexOf("gif")+4;
+		return iconPath.substring(start, iconPath.length());
 	}
 	
 	public String bsNavigationDealPage(){
@@ -158,8 +163,7 @@
 				int id=Integer.parseInt(parentId);
 				Tree tree = bsNavigationService.getTreeById(id);
 				if(StringUtils.isNotBlank(icon)){
-					int start=icon.indexOf("gif")+4;
-					icon= icon.substring(start, icon.length());
+					icon= iconFileName(icon);
 					
 					tree.setIcon(icon);
 				}
@@ -189,9 +193,7 @@
 				tree.setIdent(ident+1);//主键+1
 			}
 			if(StringUtils.isNotBlank(icon)){
-				int start=icon.indexOf("gif")+4;
-				icon= icon.substring(start, icon.length());
-				tree.setIcon(icon);//图标
+				tree.setIcon(iconFileName(icon));//图标
 			}
 			
 			if(StringUtils.isNotBlank(name)){
